Location and activity tracking can run while tracking as a whole is stopped. A change to the location provider, location permission or activity setting starts the matching service even after a pause, after access was denied, or before the first start. These changes also do not wait for a start or stop in progress, so a service can end up running against the current setting.

Location and activity should start only while tracking is started, and should settle on the latest state whatever the timing. Turning a setting off must still stop its service. Changes may take effect asynchronously, with failures no longer reaching whoever changed the state.

The manager has two ways to start the location and activity services. One is onTrackingStart, which holds the mutex and sets isStarted at the end. The other is onStateChanged, which calls start or stop on a service directly. The second way looks at neither the mutex nor isStarted, and both halves of the problem come from that.

The first half is simple to reach. A stop shuts down location, activity, health and the events queue and sets isStarted to false. If the user then switches the location provider off and on again, onStateChanged sees provider and permission both on and calls locationService.start(). Location now runs with the queue and health stopped, and nothing in this class stops it until location is switched off or another stop comes along. For a stop caused by denied access that is plainly not what the stop means.

To put values on it: isStarted is false, isLocationProviderEnabled() returns true, hasLocationPermission() returns true, and the key is "location_provider_enabled". Under the present lines the first branch of the when matches and location starts. Under the new lines the location is wanted, so the stop branch is passed over, isStarted is false, so the start branch is passed over too, and only a debug message is written. With isStarted true the same input still starts location.

The second half is a race. Suppose onTrackingStart has just evaluated its location condition as true, and the permission is revoked before it reaches locationService.start(). Today onStateChanged runs at once on the notifying thread and calls stop, and then the start goes ahead. The result is a running location service with hasLocationPermission() returning false, and no further notification is due to correct it. With the new lines the change waits for the mutex, runs after the start has finished, reads false for the permission and stops the service.

So a state change has to take the same mutex as a full start and stop, and has to consult isStarted while holding it. Checking isStarted outside the lock would not be enough: a stop could complete between the check and the service call, and the service would be started just after everything was shut down. A change that arrives during a start would also see false and be dropped, although the start may already have passed the condition it affects.

onStateChanged is an ordinary function and withLock suspends, so something has to bridge the two. Blocking the calling thread is the tempting choice because it keeps the call synchronous, but it is dangerous here. onTrackingStart calls sdkServiceState.rescheduleCheck() while it holds the mutex, and that call may well notify listeners on the same thread. A coroutine Mutex is not reentrant, so a blocking wait there could deadlock. Launching through AppScopes.launchInComputeScope avoids that, and the class already uses that helper to get from a plain callback to a suspending stop.

Launching brings an ordering question, since two changes in quick succession may get the lock in either order. I make that harmless by not carrying any value over from the notification. Each follow-up reads sdkServiceState once it holds the mutex, so whichever runs last applies the state as it is then. If the provider goes off and on again before either follow-up runs, both see it on and both call start. Repeated start calls are already possible today, when the provider key and the permission key change one after the other, so I add no bookkeeping to suppress them.

I keep the two directions unequal on purpose. A setting that is off always leads to stop, even when isStarted is false, as it does today. That matters after a start that throws halfway: isStarted stays false but location may already be running, and revoking the permission must still shut it down. Only the start direction is gated. After such a failed start, state changes no longer start anything until a later onTrackingStart succeeds, which fits the rule that services start only while tracking is started.

The location condition now has to be the same in the full start and in the follow-up, so I put it into one private function, isLocationWanted, and use it in both. That also removes the oddity in the present when, where the second branch is the exact negation of the first and the else branch can never be reached. Activity keeps following isActivityEnabled alone, with no permission check added.

Inside onTrackingStart I cannot simply reuse the follow-up functions, because isStarted is still false at that point and they would decline to start anything. Setting the flag earlier would break the existing promise that it becomes true only after every step has run. So the start keeps its own two conditions and its order: health, location, activity, the queue, then the reschedule.

Construction needs a small correction as well. The listener is registered before the services are assigned, while the EventBus subscription deliberately waits until after them. Once follow-ups run on another thread, an early notification could touch a service that is still null. I move the listener registration next to the EventBus one. A change that lands before that point is not lost in effect, because no service may start before onTrackingStart and that function reads the current state. The listener's position relative to any listeners the services add themselves may shift. I do not expect that to matter, but it still has to be checked.

Two effects are noticeable from outside. Service calls caused by a state change happen shortly after the notification rather than during it, so a revoked permission stops location once the coroutine gets the lock. An exception from such a call surfaces in the compute scope instead of in the code that changed the state, and how that scope treats uncaught failures should be confirmed. The service that owns the manager calls only onTrackingStart and onTrackingPaused, and both keep their signatures.

Tests should pin down the gate first: with all settings on and no start, each of the three keys leads to no start call, and the same holds after a start followed by a pause. A change to an enabled setting while started must call start on the matching service only. Turning a setting off must call stop both while started and while not started.

The race deserves its own test. A fake health service can change the permission to false and fire the notification from within start; after the follow-up has run, the last call on the location service must be stop or there must be no start at all. A second variant fires a notification from rescheduleCheck and checks that onTrackingStart returns, which guards against anyone making the follow-up block later. Since the work is launched, these tests have to wait for the compute scope to finish before they assert.

@@ -1,9 +1,10 @@
 /*
- * Keeps the three tracking services in step with SDK state. Construction registers the manager as
- * a state listener, builds the location, activity and health services from the factory, and
- * subscribes it to the default EventBus. A full start or stop runs under one mutex and flips
- * isStarted, while single state changes start or stop only the location or activity service. An
- * access-denied event stops everything from a coroutine, through the same path a pause uses.
+ * Keeps the three tracking services in step with SDK state. Construction builds the location,
+ * activity and health services from the factory, then registers the manager as a state listener
+ * and subscribes it to the default EventBus. A full start or stop runs under one mutex and flips
+ * isStarted. A single state change takes the same mutex from a coroutine and moves only the
+ * location or activity service, which it starts only while tracking is started. An access-denied
+ * event stops everything from a coroutine, through the same path a pause uses.
  */
 package com.dranetec.sdk.service
 
@@ -23,6 +24,9 @@
 /**
  * Creates the location, activity and health services, starts and stops them together, and reacts to
  * SDK state changes and access-denied events.
+ *
+ * A state change can stop location or activity at any time, but can start them only between a
+ * completed start and the next stop.
  */
 internal class ServiceManager(
     context: Context,
@@ -37,20 +41,18 @@
 
     /**
      * Becomes true only after every start step in onTrackingStart has run; any stop path resets
-     * it, so a later start runs again in full.
+     * it, so a later start runs again in full. State changes read it under the mutex to decide
+     * whether they may start a service.
      */
     var isStarted = false
         private set
 
     /**
-     * Serializes onTrackingStart and onTrackingStop so a start and a stop never interleave their
-     * service calls.
+     * Serializes onTrackingStart, onTrackingStop and the follow-ups to state changes, so none of
+     * them interleave their service calls. It is not reentrant: code that runs while it is held
+     * must not wait for it.
      */
     private val mutex = Mutex()
-
-    init {
-        sdkServiceState.addListener(this)
-    }
 
     private val locationService = serviceFactory.createLocationService(
         config, sdkServiceState, eventsQueue
@@ -69,31 +71,61 @@
     )
 
     /**
-     * Subscription comes after the services above are assigned, so an access-denied event
-     * delivered right away finds them initialized.
+     * Both registrations come after the services above are assigned, so a state change or an
+     * access-denied event delivered right away finds them initialized. A state change that lands
+     * earlier needs no handling, because onTrackingStart reads the current state itself.
      */
     init {
+        sdkServiceState.addListener(this)
         EventBus.getDefault().register(this)
     }
 
     override fun onStateChanged(sdkServiceState: SdkServiceState, changedKey: String) {
         DebugLog.d(TAG, "onStateChanged for key $changedKey")
-        // Starts location only when provider and permission are both on, and stops it when either
-        // is off.
-        if ("location_provider_enabled" == changedKey || "is_location_enabled" == changedKey) {
-            when {
-                sdkServiceState.isLocationProviderEnabled() && sdkServiceState.hasLocationPermission() -> locationService.start()
-                !sdkServiceState.hasLocationPermission() || !sdkServiceState.isLocationProviderEnabled() -> locationService.stop()
-                else -> {
-                }
+        when (changedKey) {
+            KEY_LOCATION_PROVIDER_ENABLED, KEY_LOCATION_ENABLED -> launchLocked { followLocationState() }
+            KEY_ACTIVITY_ENABLED -> launchLocked { followActivityState() }
+        }
+    }
+
+    /**
+     * Runs a follow-up to a state change under the mutex. It launches instead of blocking, because
+     * the notification may come from inside a start that already holds the mutex. Follow-ups may
+     * run in any order, so each must read the state itself rather than rely on the notification.
+     */
+    private fun launchLocked(followUp: () -> Unit) {
+        AppScopes.launchInComputeScope {
+            mutex.withLock {
+                followUp()
             }
         }
-        // Activity follows isActivityEnabled directly, with no permission check, unlike location.
-        if ("activity_enabled" == changedKey) {
-            when (sdkServiceState.isActivityEnabled()) {
-                true -> activityService.start()
-                false -> activityService.stop()
-            }
+    }
+
+    /** Location needs both the permission and an enabled provider. */
+    private fun isLocationWanted(): Boolean =
+        sdkServiceState.hasLocationPermission() && sdkServiceState.isLocationProviderEnabled()
+
+    /**
+     * Stops location whenever it is not wanted, even when tracking is not started, since a start
+     * that threw halfway may have left it running. Call only with the mutex held.
+     */
+    private fun followLocationState() {
+        when {
+            !isLocationWanted() -> locationService.stop()
+            isStarted -> locationService.start()
+            else -> DebugLog.d(TAG, "Tracking is not started. Not starting location")
+        }
+    }
+
+    /**
+     * Same rule for activity, which follows isActivityEnabled directly, with no permission check.
+     * Call only with the mutex held.
+     */
+    private fun followActivityState() {
+        when {
+            !sdkServiceState.isActivityEnabled() -> activityService.stop()
+            isStarted -> activityService.start()
+            else -> DebugLog.d(TAG, "Tracking is not started. Not starting activity")
         }
     }
 
@@ -113,10 +145,10 @@
                 return
             }
             // Health starts first and unconditionally; location and activity join only if their
-            // state allows it now, and later onStateChanged calls start them when that state
-            // changes.
+            // state allows it now. A state change that arrives meanwhile waits for the lock and is
+            // applied after this start.
             healthService.start(startEvent)
-            if (sdkServiceState.hasLocationPermission() && sdkServiceState.isLocationProviderEnabled()) {
+            if (isLocationWanted()) {
                 locationService.start()
             }
             if (sdkServiceState.isActivityEnabled()) {
@@ -124,19 +156,21 @@
             }
             eventsQueue.startService()
             sdkServiceState.rescheduleCheck()
-            // If any step above throws, withLock releases the mutex and isStarted stays false.
+            // If any step above throws, withLock releases the mutex and isStarted stays false, so
+            // state changes can stop services but not start them until a later start succeeds.
             isStarted = true
         }
     }
 
     private suspend fun onTrackingStop(reason: String) {
         // Stops every service without checking isStarted, so it also runs when nothing was
-        // started.
+        // started or when a start threw halfway.
         mutex.withLock {
             locationService.stop()
             activityService.stop()
             healthService.stop(reason)
             eventsQueue.stopService()
+            // State changes still waiting for the lock see this and start nothing.
             isStarted = false
         }
     }
@@ -153,5 +187,10 @@
 
     companion object {
         const val TAG = "ServiceManager"
+
+        // State keys that onStateChanged reacts to.
+        private const val KEY_LOCATION_PROVIDER_ENABLED = "location_provider_enabled"
+        private const val KEY_LOCATION_ENABLED = "is_location_enabled"
+        private const val KEY_ACTIVITY_ENABLED = "activity_enabled"
     }
 }
